The capture server in the client tests records each POST as a bare two-element string array, so the code reads `[0]` for the path and `[1]` for the body and relies on a comment to say which is which. Several tests also read the shared list's size, first entry or emptiness directly, without the lock that the server's handler thread takes when it writes. Recorded requests should be read by name rather than by index, and every read from test code should be as safe as the writes. The checks and their expected values stay the same.

The capture server's handler reads the request body as UTF-8. Inside a `synchronized (posts)` block it appends `new String[] { exchange.getRequestURI().getPath(), body }` to a static list. The list is declared as `List<String[]>`, and its Javadoc exists only to explain the positions: the path is at index 0 and the body is at index 1. Every reader has to remember that convention. `lastBody` reaches into `[1]`, and the broadcast test checks `posts.get(0)[0]` against "/v2/broadcast". Nothing in the type stops a reader from swapping the two, and a swapped index would not fail to compile. It would just compare a JSON body with a path, or feed a path to the JSON parser, and leave a confusing failure.

The second weakness is in how the tests read the list. The writer locks the list, and `clearPosts` and `lastBody` lock it too. Three assertions touch it bare. `createClient` checks `posts.size()`, the broadcast test calls `posts.get(0)`, and the channel-auth test checks `posts.isEmpty()`. In practice the client probably waits for the response before returning, and the handler adds the entry before it sends headers, so the value is usually there. But the list is a plain `ArrayList`, and reading it from another thread without the lock has no visibility guarantee. The tests lock in some places and not in others for the same kind of read. That inconsistency is the outdated part, and a reader has to ask which reads are safe.

I want one small named holder for a recorded request and one way to read the list that always takes the lock. For the holder, a record would be the tidiest. I am not certain the build targets a Java version that has records, though. The file already uses `readAllBytes` and lambdas and nothing newer, so a `private static final class Post` with two final fields, `path` and `body`, and a constructor is the safe form. It reads naturally at the call sites, as `.path` and `.body`, and the list becomes `List<Post>`. The Javadoc on the list no longer needs to describe index positions. It can say the list holds every POST in arrival order and is guarded by its own lock.

For the reads, I could wrap each bare access in its own `synchronized (posts)` block inside the test methods. That would work, but it spreads the locking into test bodies and makes them noisier than the assertions they hold. Another option is a separate helper for each question: one for the count, one for the first entry, one for emptiness. That multiplies small methods for no gain. A single `recordedPosts()` that copies the list into a new `ArrayList` under the lock gives every caller a stable snapshot. It can ask the snapshot anything without holding a lock, and no later write from the handler thread can change what it sees. The lists are tiny, a handful of entries per test, so the copy costs nothing worth weighing.

`lastBody` then becomes a caller of that snapshot instead of holding the lock itself. It takes the snapshot and asserts it is not empty, with the same "nothing was posted" message. It then parses `recorded.get(recorded.size() - 1).body`. The lock is held only while copying, not while parsing JSON or asserting. That is slightly better, because a failing assertion no longer throws out of a synchronized block. It does not change any outcome.

I also considered making `posts` a `Collections.synchronizedList` or a `CopyOnWriteArrayList` and dropping the explicit locks. `CopyOnWriteArrayList` would make bare reads safe. But it would leave the indexing idiom in place, and it would change how `clearPosts` and the handler are written, well beyond what this needs. Keeping the existing explicit lock and routing every test-side read through one method keeps the concurrency story in one place. The handler and `clearPosts` already follow it.

Now the concrete values. In the broadcast test, the client is built with "sk_secret" and broadcasts once before the path check. The first recorded entry today is the array ["/v2/broadcast", the JSON body], and `posts.get(0)[0]` yields "/v2/broadcast". Under the new lines, `recordedPosts().get(0).path` yields the same "/v2/broadcast" from a `Post` whose `body` is the same JSON text. In `createClient`, the spaced-secret broadcast posts once, and the "test-secret" broadcast is expected to throw before reaching the server. `posts.size()` gives 1 today, and `recordedPosts().size()` gives 1 under the new code, read under the lock.

In the channel-auth test, `channelAuth("public-room")` is expected to throw before any request. `posts.isEmpty()` is true today, and `recordedPosts().isEmpty()` is true under the new code. Right after that, `lastBody()` is called twice, once for `authToken` and once for `channel`. Each call takes its own snapshot, and both see the single post from `channelAuth("private-room")`.

Edge cases are few. If no post was recorded, `lastBody` still fails with "nothing was posted" rather than an index error, because the emptiness check runs on the snapshot before the index. If a test reads `recordedPosts().get(0)` when the list is empty, it gets an `IndexOutOfBoundsException`, exactly as the bare `posts.get(0)` does today. The copy is shallow, but `Post` is immutable with final `String` fields, so sharing the instances between the live list and a snapshot is harmless.

The handler is the only writer. Its change is just constructing a `Post` from the same two values in the same order: the request URI's path first, the decoded body second. I must keep that order in the constructor call so that `path` really holds the path. The response logic below it, 401 for a body containing "sk_refused" and 200 otherwise, stays exactly as it is. So does the `-1` length.

Nothing outside this test class can depend on `posts` or the array shape. The field is private to the test, and nothing elsewhere in the program uses this class. `Post` stays private, and `lastBody` keeps its name and return type, so `lastNotification` and every test that calls either method are untouched. No new import is needed: `List` and `ArrayList` are already imported, and the class uses only `String` fields.

The tests must keep pinning the same facts. The first broadcast goes to "/v2/broadcast". A client with a bad secret posts nothing. A refused channel posts nothing, and the last body carries the expected fields. I am not loosening or removing any assertion. Each of the three bare reads now goes through the locked snapshot, and the path and body lookups now use named fields, so a mix-up between them shows by name at the call site, though both fields are `String` and it would still compile.

After this, every access to `posts` from test code goes through either `clearPosts` or `recordedPosts`, and both hold the lock. Every use of a recorded request says whether it wants the path or the body. The assertions, messages and expected values are the same as before. The difference is that each read is now clearly safe and each field is named.

@@ -36,10 +36,23 @@
 
     private static HttpServer server;
     /**
-     * Each entry is the request path at index 0 and the raw UTF-8 body at index 1, in arrival
-     * order.
+     * Every POST the capture server has received, in arrival order. Both the handler thread and
+     * the test code read and write it only while holding its own lock.
      */
-    private static final List<String[]> posts = new ArrayList<>();
+    private static final List<Post> posts = new ArrayList<>();
+
+    /** One recorded POST: the request path and the raw body decoded as UTF-8. */
+    private static final class Post {
+        /** The request path, such as /v2/broadcast. */
+        final String path;
+        /** The raw request body as the client sent it. */
+        final String body;
+
+        Post(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startCaptureServer() throws Exception {
@@ -48,7 +61,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (posts) {
-                posts.add(new String[] { exchange.getRequestURI().getPath(), body });
+                posts.add(new Post(exchange.getRequestURI().getPath(), body));
             }
             // A body containing sk_refused gets 401 so a test can force a refused request, and
             // every other POST gets 200; a length of -1 sends no response body.
@@ -74,11 +87,20 @@
         }
     }
 
+    /**
+     * Copies the recorded posts while holding the lock, so a test can read the size, the first
+     * entry or the last one without racing the server's handler thread.
+     */
+    private static List<Post> recordedPosts() {
+        synchronized (posts) {
+            return new ArrayList<>(posts);
+        }
+    }
+
     private static JsonObject lastBody() {
-        synchronized (posts) {
-            assertFalse("nothing was posted", posts.isEmpty());
-            return JsonParser.parseString(posts.get(posts.size() - 1)[1]).getAsJsonObject();
-        }
+        List<Post> recorded = recordedPosts();
+        assertFalse("nothing was posted", recorded.isEmpty());
+        return JsonParser.parseString(recorded.get(recorded.size() - 1).body).getAsJsonObject();
     }
 
     private static JsonObject lastNotification() {
@@ -106,7 +128,7 @@
         assertThrows(Exception.class, () -> test.broadcast("c"));
         // Only the post from the spaced secret was recorded, so the test-secret broadcast failed
         // without reaching the server.
-        assertEquals(1, posts.size());
+        assertEquals(1, recordedPosts().size());
     }
 
     @Test
@@ -118,7 +140,7 @@
         // The channel " news " is trimmed to "news" in the notification.
         radar.addDataItem("color", "red").targetCountry("FR").broadcast(" news ");
 
-        assertEquals("/v2/broadcast", posts.get(0)[0]);
+        assertEquals("/v2/broadcast", recordedPosts().get(0).path);
         JsonObject body = lastBody();
         assertEquals("sk_secret", body.get("apiSecret").getAsString());
         assertEquals("java", body.get("clientPlatform").getAsString());
@@ -265,7 +287,7 @@
         VeltaTec radar = new VeltaTec("sk_secret");
         // "public-room" is refused before any request, so nothing is posted.
         assertThrows(Exception.class, () -> radar.channelAuth("public-room"));
-        assertTrue(posts.isEmpty());
+        assertTrue(recordedPosts().isEmpty());
 
         String token = radar.channelAuth("private-room");
         // The token is a fixed prefix, two 10-character uppercase alphanumeric groups, and a third
